Tapping two main menu rows in quick succession, or the same row twice, can crash the app. The first tap leaves the menu. The second is still delivered to a row and asks for a menu action that the new current destination does not have, which the navigation library rejects with an exception.

Once the menu has been left, further taps on rows that open a screen should be ignored, including both experts rows. A single tap must open the same screen as today, with the same arguments and animations, and the row that only shows a message should keep doing so.

The click handler switches on the row's adapter position and goes straight to navigation. Positions 0 and 4 write "type" into the bundle and call navigate on the controller found from binding.rootView. Positions 1, 2 and 5 to 8 hand an action ID to holder.navigate. None of these branches asks whether the menu is still the current destination when the click runs, and that is the cause of the problem.

NavController changes its current destination as soon as navigate returns, while the fragment swap usually happens a little later on the main thread. In between, the menu rows are still attached and can still receive a click, for instance from two fingers on two rows or a fast double tap. The action IDs all start with action_mainHomeFragment2_to, so they are probably declared only on the menu's own destination. Looked up from anywhere else they are not found, and navigate answers an unknown ID with an IllegalArgumentException.

Take a tap on position 0 followed at once by one on position 2. Today the first puts "money" under "type" and moves to the experts screen. The second calls holder.navigate with action_mainHomeFragment2_to_homeStoreFragment while experts is current, and the app goes down. With the check in place, the second tap looks for the store action on the experts destination, gets null and returns, so the user simply stays on the experts screen they asked for first.

Positions 0 and 4 together show a second detail. Today the later tap overwrites "type" with "free" in the shared bundle before navigate throws. The check therefore has to come before putString, not only before navigate, so that an ignored tap leaves the bundle as the accepted tap left it. NavController probably copies the arguments it is given, but I would rather not have the result depend on that.

For the check itself I ask the current destination for the action with getAction, because that is the same lookup navigate relies on. If it finds the action, navigate will find it too. Comparing the current destination's ID with the menu's would also work, but it adds a second fact to keep in step with the navigation graph, and the action IDs are already here. Catching IllegalArgumentException around the calls would be shorter, yet it would also hide genuine mistakes such as a bad argument. A time-based debounce is worse still: it has to guess a delay, and it would swallow a legitimate quick tap after returning to the menu.

Both experts rows run the same long navigate call and differ only in the string. Since each needs the check ahead of its bundle write, I put the whole sequence in one private method that takes the type, so the order of check, write and navigate cannot drift between the two. The other six rows go through a similar small method that checks and then calls holder.navigate with the ID alone, as now. I assume holder.navigate ends up on the same controller as the one found from the row's root view, which is probably so but worth confirming in the holder.

A few edges need a decision. getCurrentDestination can return null, and I treat that as nothing to open. Position 3 does not navigate, so it stays outside the check and its message still appears whenever it is tapped. A position of -1 for a row being removed still matches no case. After the user comes back to the menu, its destination is current again and the actions resolve, so the rows work without any flag to reset; that is another reason to ask the controller instead of remembering a tap in the listener.

Nothing changes for the adapter, which builds the listener from the holder, the bundle and the binding; the constructor and the public fields stay as they are. The comments do need care. The file comment says the same bundle is written and sent on every tap, which holds only for the experts rows, and the class comment should say that a late tap does nothing.

A test should use a controller with the menu graph and start on the menu. Clicking position 0 and then position 2 should leave experts current, with "type" equal to "money" and no exception. Clicking 0 and then 4 should give the same result, with the bundle still holding "money". A single click on each navigating row should reach its usual destination, with "free" sent for position 4, and going back and tapping another row should open that row's screen.

@@ -2,7 +2,9 @@
  * Routes a tap on a main menu row by the row's position. Positions 0 and 4 reuse one experts
  * action with different "type" values, position 3 only shows a message, and the rest delegate to
  * the holder's navigate with a single action ID. The holder, the argument bundle and the row
- * binding are captured at construction. The same bundle is written to and sent on every tap.
+ * binding are captured at construction. Both experts rows write to and send the same bundle. A row
+ * that navigates is ignored when the current destination no longer offers its action, as happens
+ * when a second tap arrives just after the first one has left the menu.
  */
 package app.adapters;
 
@@ -12,13 +14,15 @@
 import com.calmelin.moshaverino.R;
 
 import app.ui.binding.ItemMainBinding;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import app.utils.ToastUtil;
 
 /**
  * Sends a main menu tap to one of nine destinations based on getAdapterPosition() on the holder.
- * Any other value does nothing.
+ * Any other value does nothing. A tap that would navigate also does nothing once the menu has been
+ * left.
  */
 public final class MainMenuClickListener implements View.OnClickListener {
     public final MainAdapter.MainViewHolder holder;
@@ -34,24 +38,17 @@
     @Override
     public final void onClick(View v) {
         MainAdapter.MainViewHolder holder = this.holder;
-        Bundle arguments = this.arguments;
-        ItemMainBinding binding = this.binding;
         // The position is read at click time, not bind time, so the branch follows where the row
         // is now. A row being removed reports NO_POSITION (-1), which matches no case.
         switch (holder.getAdapterPosition()) {
             case 0:
-                // Both expert branches write "type" into the shared bundle just before navigating.
-                // The value sent therefore always matches the tapped row, even after earlier taps.
-                arguments.putString("type", "money");
-                Navigation.findNavController(binding.rootView).navigate(R.id.action_mainHomeFragment2_to_expertsFragment, arguments, new NavOptions.Builder().setEnterAnim(R.anim.anim_enter).setExitAnim(R.anim.anim_exit).setPopEnterAnim(R.anim.anim_enter).setPopExitAnim(R.anim.anim_exit).build());
+                openExperts("money");
                 return;
             case 1:
-                // Only an action ID is handed to the holder here; this listener passes no
-                // arguments for these destinations.
-                holder.navigate(R.id.action_mainHomeFragment2_to_homeWorkshopFragment);
+                openScreen(R.id.action_mainHomeFragment2_to_homeWorkshopFragment);
                 return;
             case 2:
-                holder.navigate(R.id.action_mainHomeFragment2_to_homeStoreFragment);
+                openScreen(R.id.action_mainHomeFragment2_to_homeStoreFragment);
                 return;
             case 3:
                 // Shows a fixed message through the adapter's context and stays on the current
@@ -59,22 +56,44 @@
                 ToastUtil.showToast("این قسمت بعدا راه اندازی خواهد شد", holder.adapter.context);
                 return;
             case 4:
-                arguments.putString("type", "free");
-                Navigation.findNavController(binding.rootView).navigate(R.id.action_mainHomeFragment2_to_expertsFragment, arguments, new NavOptions.Builder().setEnterAnim(R.anim.anim_enter).setExitAnim(R.anim.anim_exit).setPopEnterAnim(R.anim.anim_enter).setPopExitAnim(R.anim.anim_exit).build());
+                openExperts("free");
                 return;
             case 5:
-                holder.navigate(R.id.action_mainHomeFragment2_to_homeMediaFragment2);
+                openScreen(R.id.action_mainHomeFragment2_to_homeMediaFragment2);
                 return;
             case 6:
-                holder.navigate(R.id.action_mainHomeFragment2_to_homeChartFragment);
+                openScreen(R.id.action_mainHomeFragment2_to_homeChartFragment);
                 return;
             case 7:
-                holder.navigate(R.id.action_mainHomeFragment2_to_articleFragment);
+                openScreen(R.id.action_mainHomeFragment2_to_articleFragment);
                 return;
             case 8:
-                holder.navigate(R.id.action_mainHomeFragment2_to_sendAgencyFragment);
+                openScreen(R.id.action_mainHomeFragment2_to_sendAgencyFragment);
                 return;
         }
     }
 
+    // navigate() throws for an action the current destination does not know, so ask first.
+    private boolean canOpen(int actionId) {
+        NavDestination current = Navigation.findNavController(binding.rootView).getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
+    // Only an action ID is handed to the holder; no arguments are passed for these destinations.
+    private void openScreen(int actionId) {
+        if (canOpen(actionId)) {
+            holder.navigate(actionId);
+        }
+    }
+
+    private void openExperts(String type) {
+        if (!canOpen(R.id.action_mainHomeFragment2_to_expertsFragment)) {
+            return;
+        }
+        // "type" goes into the shared bundle just before navigating, so the value sent always
+        // matches the tapped row. An ignored tap leaves the bundle alone.
+        arguments.putString("type", type);
+        Navigation.findNavController(binding.rootView).navigate(R.id.action_mainHomeFragment2_to_expertsFragment, arguments, new NavOptions.Builder().setEnterAnim(R.anim.anim_enter).setExitAnim(R.anim.anim_exit).setPopEnterAnim(R.anim.anim_enter).setPopExitAnim(R.anim.anim_exit).build());
+    }
+
 }
